Discovery can wait forever. When the management server accepts a connection and then goes quiet, the command never returns and never prints its Targets element, so whatever launched it is stuck too.

Add an optional `-timeout <seconds>` argument, listed in the usage text, that limits how long the discovery call may take. Running out of time should end like any other failed discovery: the error on standard error, an empty Targets element on standard output. Leaving it out, or passing 0, keeps today's unlimited wait. A negative or non-numeric value should be refused with a clear message.

The heart of the command is one call, `coh.discover()`, made directly on the thread that runs `main`. Only once it returns does the command write the opening Targets tag, hand the list to `coh.print` and write the closing tag. Nothing bounds that call, so if it does not return, no tag is ever written.

The method most likely talks to a remote MBean server over RMI, since the defaults next to it are the `rmi` protocol and the `jmxrmi` service. Remote calls of that kind can block for a very long time when the other side accepts a connection and then stops answering. A refused connection probably surfaces as an exception quickly; the silent peer is the case the command has no answer for today.

The failure path already has the right shape. It prints the stack trace and the usage text, then writes an opening and a closing Targets tag with nothing between them. A reader of standard output therefore gets a well-formed, empty answer. A discovery that runs out of time should simply join that path, which means the time limit should surface as an exception rather than as a special return value that `main` has to interpret.

I considered setting the RMI or socket timeouts through system properties instead. Those are specific to the transport, while the protocol is a setting the user can change, and they bound single reads rather than the whole job: a server that trickles out answers could still hold the command far beyond the limit. Waiting on the complete call from outside holds for any protocol and needs no change to `CoherenceTargetDiscovery`.

So the discovery call goes through a helper, `discoverWithin`. With a limit of 0 it calls `discover` directly on the current thread, exactly as now. With a positive limit it wraps the call in a `FutureTask`, starts it on a worker thread and waits for the given number of seconds. I prefer a plain thread to an executor because there is only one job and no pool to shut down afterwards.

The worker has to be a daemon thread. Cancelling the task interrupts it, but a thread blocked in a socket read generally ignores interruption, so it may still be hanging when `main` is done. A normal thread would then keep the process alive and defeat the purpose; a daemon does not. Threads that discovery itself starts inherit the daemon setting unless their creator says otherwise, so they probably do not hold the process either, though that is worth confirming against a real server.

Moving the call to another thread changes how its failures arrive: `get` wraps them in an `ExecutionException`. I unwrap that and rethrow the cause, so the printed stack trace starts with the real connection problem whether or not a limit is set. An `Error` is rethrown as an `Error`, which keeps it distinct from ordinary exceptions just as with the direct call. On expiry I throw a new `TimeoutException` with a message, because the one raised by `FutureTask` carries no explanation of the limit.

The argument value is read by a small `parseTimeout`. Text that is not a whole number and negative numbers both raise an `IllegalArgumentException` naming `-timeout` and the offending value. Falling back silently to no limit would be worse, because someone who mistypes the value would believe they are protected. The call to it sits in the argument loop, so I expect it to land in the same failure handling as other exceptions there, giving the empty element again.

Take the arguments `-port 9999 -agent u -timeout 30` against a server that never answers. Under the present lines no branch matches `-timeout`, `coh.discover()` blocks, and neither tag appears. Under the new ones the value becomes 30, the wait ends after 30 seconds, the trace says that discovery did not finish within 30 seconds, and standard output holds just the two tags. If the same server answers in two seconds, the list is returned and printed between the tags as before.

Now take `-timeout -5`. At present that value has no effect at all. Afterwards `parseTimeout` rejects it with a message ending in `-5`, and no discovery is attempted. The value `0` is accepted and means an unlimited wait, the same as leaving the argument out. This is the one visible shift for existing command lines: a `-timeout` pair that used to be ignored now counts. Since the usage text never offered it, that is unlikely to matter to anyone.

The limit covers only the discovery call. Time spent typing a password should not be charged against it, and building the `CoherenceTargetDiscovery` object probably just stores settings, though I should check that its constructor does not connect. Printing stays on the main thread after the result is in hand, so a timeout can never leave a half-written Targets element coming from `coh.print`. Handing the list over through the future also makes it safely readable by the main thread.

Tests should pin down the observable behaviour. A local socket that accepts and never replies, combined with `-timeout 1`, should give an empty element and a process that exits by itself. A malformed value and a negative one should each give the empty element plus the message on standard error. A refused connection with a limit set should show the same exception type as without one, which guards the unwrapping. Finally, a run without the argument should behave as it does today, apart from the longer usage line.

@@ -10,6 +10,11 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import oracle.sysman.emSDK.emd.dtd.TargetInstance;
 
@@ -33,7 +38,7 @@
     {
         System.err.println("java oracle.sysman.emas.coherence.discovery.CoherenceDiscovery -host <hostname> -port <port>"
                                            + " -agent <agentURL> [-username <username> -password <password> -serviceURL <serviceURL> "
-                                           + "-service <service> -protocol <protocol>]");
+                                           + "-service <service> -protocol <protocol> -timeout <seconds>]");
     }
     
    private static String sCls = "coherence.discovery.CoherenceDiscovery";
@@ -50,6 +55,8 @@
         String protocol             = "rmi";
         String service              = "jmxrmi";
         boolean debug               = false;
+        // Longest wait for the discovery call, in seconds; 0 waits without limit.
+        long timeoutSeconds         = 0;
         String discoAgentURL = null;
         
         try {         
@@ -91,6 +98,9 @@
                 else if ("-protocol".equalsIgnoreCase(args[i])) {
                     protocol = args[i+1];
                 }
+                else if ("-timeout".equalsIgnoreCase(args[i])) {
+                    timeoutSeconds = parseTimeout(args[i+1]);
+                }
             }
             // Standard input is read only for a non-empty username with no -password flag, so an
             // explicit empty password never triggers the read.
@@ -111,7 +121,7 @@
 
             List<TargetInstance> targets = null;
             
-            targets = coh.discover();
+            targets = discoverWithin(coh, timeoutSeconds);
             System.out.println("<Targets>");
             coh.print(targets);
             System.out.println("</Targets>");
@@ -130,6 +140,78 @@
     }
     
     /**
+     * Reads the value given with -timeout.
+     * 
+     * @param pValue whole number of seconds, 0 for no limit
+     */
+    private static long parseTimeout(String pValue)
+    {
+        long seconds;
+        try
+        {
+            seconds = Long.parseLong(pValue.trim());
+        }
+        catch(NumberFormatException nfe)
+        {
+            throw new IllegalArgumentException("-timeout needs a whole number of seconds, but got: " + pValue);
+        }
+        if(seconds < 0)
+        {
+            throw new IllegalArgumentException("-timeout must not be negative, but got: " + pValue);
+        }
+        return seconds;
+    }
+    
+    /**
+     * Runs the discovery and gives up once the time limit has passed.
+     * 
+     * @param pCoh discovery to run
+     * @param pSeconds longest wait in seconds, 0 for no limit
+     */
+    private static List<TargetInstance> discoverWithin(final CoherenceTargetDiscovery pCoh, long pSeconds)
+        throws Exception
+    {
+        if(pSeconds == 0)
+        {
+            return pCoh.discover();
+        }
+        FutureTask<List<TargetInstance>> task =
+            new FutureTask<List<TargetInstance>>(new Callable<List<TargetInstance>>() {
+                public List<TargetInstance> call() throws Exception {
+                    return pCoh.discover();
+                }
+            });
+        // A blocked remote call may ignore the interrupt, so the worker is a daemon and cannot
+        // keep the program alive after main has returned.
+        Thread worker = new Thread(task, "CoherenceDiscovery");
+        worker.setDaemon(true);
+        worker.start();
+        try
+        {
+            return task.get(pSeconds, TimeUnit.SECONDS);
+        }
+        catch(TimeoutException te)
+        {
+            task.cancel(true);
+            throw new TimeoutException("Discovery did not finish within " + pSeconds + " seconds");
+        }
+        catch(ExecutionException ee)
+        {
+            // Report the failure of the discovery itself, as a direct call would.
+            Throwable cause = ee.getCause();
+            if(cause instanceof Exception)
+            {
+                throw (Exception) cause;
+            }
+            if(cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw ee;
+        }
+    }
+    
+    /**
      * Reads the password from standard input.
      * 
      * @param pDebug prints read errors when true
